Writing a row binds one column per call to setParameter, so it runs for every column of every saved row. Each string column there spells out its own null test and two driver calls, which makes the method so large that HotSpot is unlikely to inline it into the loop that calls it, even when it is hot. Please make string binding lighter, so that the method is small enough to be inlined under default JVM settings. What reaches the driver must stay exactly as it is, for null and non-null values alike, and callers must not need to change.

setParameter is the write side of the row mapping: it receives a statement, an index and an attribute, and switches on rank to pick the field to bind. A save calls it once per column, so its cost is multiplied by columns and rows. Nothing in a single call is slow in itself, since it amounts to a switch, a null test and one driver call. What is awkward is the amount of code wrapped around that small piece of work.

Each of the seven string cases carries the same five lines: test the field, call setNull with 12, otherwise call setString with the field. By my count that is about 33 bytes of bytecode per case including the break, and the timestamp cases open with the same kind of null test, so they probably cost about as much. With ten cases and the switch table, I estimate the method at a little under 400 bytes. HotSpot's default limit for inlining a hot method, FreqInlineSize, is 325 bytes on the usual platforms. Above that, the call stays a real call however often it runs, and the compiler cannot optimise the switch together with the caller's loop.

The remedy is to keep the switch and move the repeated string binding into one small private method, bindString, which takes the statement, the index and the value. A string case then only loads its field and makes a static call, roughly 12 bytes. Seven such cases save about 147 bytes, which should put setParameter near 250, comfortably under the limit. bindString itself comes to about 25 bytes, below the 35-byte MaxInlineSize default, so it can be folded back into setParameter without having to count as hot first. The extra call should therefore disappear in compiled code.

I considered calling setString directly with a null and dropping the test altogether. That would be shorter still, but it hands the choice of null type to the driver, whereas today the code states 12 explicitly. Drivers are free to differ there, so I keep the explicit setNull. I also leave the timestamp cases 2, 4 and 9 alone: there are only three of them, they need a different type code, and the string cases alone bring the method under the limit with room to spare.

Two inputs show that the driver sees the same thing. If APM_MODIFIER_ID is null and index is 1, the present lines call setNull(1, 12); under the new lines case 0 passes the null to bindString, which also calls setNull(1, 12). If ENTITY_KEY is "A17" and index is 4, the present case 5 calls setString(4, "A17"), and the new one reaches the same call through bindString. An empty string is not null, so it goes to setString both before and after.

The field used to be read twice in the non-null case, once for the test and once for the call. Passing it as an argument reads it once, which is marginally cheaper and means the value tested is always the value bound. An SQLException from the driver still passes straight through, because bindString declares it and catches nothing; the only trace of the change is one more frame in the stack. The method is private and static, and I avoid a get or set prefix in its name because the framework probably discovers attributes by reflection, and the helper should not resemble an accessor.

A test should use a recording PreparedStatement and go through all seven string columns, once null and once with a distinct value each, checking the method called, the index and the argument. Distinct values matter, because the likeliest slip in this kind of consolidation is a case passing its neighbour's field. Binding a timestamp column in the same test confirms that the untouched cases still sit correctly between the shortened ones.

The size figures are my own estimates, and the gain depends on the calling loop, which probably goes through the JdbcIntermediate interface. If many row classes share one call site there, HotSpot may decline to inline for that reason instead, and the benefit shrinks to smaller compiled code. Running with PrintInlining would settle whether the size limit has stopped being the obstacle, and that is worth checking before claiming a speedup.

@@ -265,18 +265,10 @@
     switch (rank)
     {
     case 0: 
-      if (APM_MODIFIER_ID == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, APM_MODIFIER_ID);
-      }
+      bindString(pstmt, index, APM_MODIFIER_ID);
       break;
     case 1:
-      if (CTCV_CONV_ID == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, CTCV_CONV_ID);
-      }
+      bindString(pstmt, index, CTCV_CONV_ID);
       break;
     case 2:
       if (CTDB_CRE_DATETIME == null) {
@@ -286,11 +278,7 @@
       }
       break;
     case 3:
-      if (CTDB_LAST_UPDATOR == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, CTDB_LAST_UPDATOR);
-      }
+      bindString(pstmt, index, CTDB_LAST_UPDATOR);
       break;
     case 4:
       if (CTDB_UPD_DATETIME == null) {
@@ -300,32 +288,16 @@
       }
       break;
     case 5:
-      if (ENTITY_KEY == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, ENTITY_KEY);
-      }
+      bindString(pstmt, index, ENTITY_KEY);
       break;
     case 6:
-      if (ENTITY_NAME == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, ENTITY_NAME);
-      }
+      bindString(pstmt, index, ENTITY_NAME);
       break;
     case 7:
-      if (METHOD_NAME == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, METHOD_NAME);
-      }
+      bindString(pstmt, index, METHOD_NAME);
       break;
     case 8:
-      if (OPERATION_CODE == null) {
-        pstmt.setNull(index, 12);
-      } else {
-        pstmt.setString(index, OPERATION_CODE);
-      }
+      bindString(pstmt, index, OPERATION_CODE);
       break;
     case 9:
       if (SCANTIME == null) {
@@ -336,6 +308,18 @@
       break;
     }
     
+  }
+  
+  /**
+   * Binds one string column, null as VARCHAR (12). Kept apart and tiny so that setParameter, which
+   * runs once per column of every row written, stays small enough for the JIT to inline.
+   */
+  private static void bindString(java.sql.PreparedStatement pstmt, int index, String val) throws java.sql.SQLException {
+    if (val == null) {
+      pstmt.setNull(index, 12);
+    } else {
+      pstmt.setString(index, val);
+    }
   }
   
   /**
